When a query is stopped while the child queries of an ancestor result are running, the remaining children still run to the end. The stop is only honoured once, right after the main query. With several details or prompts, a cancelled request keeps working for results nobody wants.

A stop should take effect between children too, keeping the main result and the children that already ran. Callers also need to find out from the runner which child definitions were run and which were not, so a partial result is not mistaken for a complete one.

The runner's `initialize` does its work in two stages. It initializes the ancestor, registers it with `add`, and asks `QueryHelper.shouldQueryStopExecution(_queryProperties)` whether to go on. If the answer is yes it returns, and the caller has the main result alone. If the answer is no, it hands the ancestor to each child and then initializes every child in a plain loop.

That second loop is where the gap is. Nothing inside it asks about a stop again, so the single answer taken after the ancestor decides the fate of all the children. A stop that arrives a moment later, while the first child is working, has no influence on whether the second and third are started. Each child is a query of its own, so this is probably where a good part of the time goes on a report with many details.

Take three children A, B and C, with the stop arriving while A runs. Under the present lines the check after the ancestor says no, then A, B and C are all initialized, and the stop changes nothing at this level. With the check moved into the loop as well, A finishes, the question is asked again before B, the answer is yes, and the method returns. The main result and A are kept; B and C never start.

The existing behaviour already tells me what a stopped query should look like: the comment on the ancestor says it is registered before the stop check so that a stopped query still returns the main result. Returning quietly with whatever has been gathered is therefore the established convention here. I follow it between children instead of throwing or discarding the children that did run, since either would make a late stop behave differently from an early one.

A quiet return does raise a second need. Today the outcome is all or nothing as far as the children are concerned, and even then the runner offers no way to ask which it was. Once a stop can fall between children, a result with A but not B and C becomes possible, and a consumer could easily take it for a report that only has one detail. So the runner has to be able to say which child definitions it ran and which it did not.

For that I need the definitions beside the queries. The constructor adds each `ChildOfAncestorQueryRunner` to `_childQueryList` in definition order, as the comment there says, so adding `childDefinition` to a parallel list at the same spot keeps both lists aligned by index. Asking the child runner for its definition would be the alternative, but that would rest on an accessor I would first have to confirm, and the definition is already at hand in the constructor.

Because children always run in list order and the loop never skips one in the middle, a single counter describes the state fully. The first `_childrenRunCount` definitions have been run, the rest have not. I prefer this to keeping separate lists of run and skipped children, which would have to be filled on both return paths and could drift apart. With the counter, the early return after the ancestor needs no extra code: the count is zero there, so every child is reported as not run.

The second example is exactly that early path. If the stop arrives while the ancestor runs, the present lines register the main result and return, and the new lines do the same. The only difference is that `getChildDefinitionsNotRun` now gives A, B and C, `getChildDefinitionsRun` gives an empty list and `isEveryChildRun` is false. If no stop arrives at all, the three children are initialized in the same order as before, the count ends at three and nothing is left over.

The counter goes up only after `childQuery.initialize()` returns. If a child throws, the exception travels on as it does now and that child is not counted as run. I also reset the counter at the top of `initialize`, so that it always speaks about the latest call and can never exceed the number of children. An ancestor without children counts as complete, because zero equals zero, and that is the sensible answer even when a stop was requested.

There is a limit to what the counter can promise. A stop that arrives during the last child leaves no later child to skip, so every child is reported as run, although that child may itself have cut its work short. The same holds for A in the first example. I cannot judge from this level how a child reacts to a stop inside its own setup, so the Javadoc speaks of children being run and makes no claim that their rows are complete.

The question is now asked once directly after the ancestor and again before the first child, with only the `setAncestor` calls between them. I could avoid the repeat with an index test, but the plain loop reads better, and the helper probably just looks at a flag; that is worth a quick check. Keeping the earlier return also means a query stopped during the ancestor still never touches its children, as today.

Compatibility looks safe. `MultiResultQueryManager` builds the runner from the overall and the ancestor query properties, and that constructor keeps its signature and needs no new argument. The new methods are additions, and the lists they give out are unmodifiable, so a caller cannot disturb the index alignment. What does need checking is whatever reads the combined result: it already copes with having no children after an early stop, and it probably copes with having only some, but any code that assumes one result per child definition should consult the new methods.

A test should pin the stop down at each position with three children: during the ancestor, during the first child, and never. For each it should assert which children were initialized, that the ancestor is registered in every case, and that the run and not-run lists together give all definitions in their original order. One more case with a child that throws should confirm that the exception still reaches the caller and that the failing child is listed among those not run.

@@ -13,6 +13,7 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +21,20 @@
  * queries to represent the children(aka details, aka prompts). Adjusts the main
  * query if necessary and gets all of their results together for the use of the
  * consumer(rest call, etc).
+ * <p>
+ * A request to stop the query is honoured after the ancestor and before each
+ * child. Whatever has been run up to then is kept, and the consumer can ask which
+ * children were run and which were not.
  *
  */
 public class AncestorWithChildrenQueryRunner extends InternalMultiResult {
 
     private List<ChildOfAncestorQueryRunner> _childQueryList = new ArrayList<>();
+    // the definitions of the children, index for index the same as _childQueryList
+    private List<RomDataDefinition> _childDefinitionList = new ArrayList<>();
+    // Children are run in list order, so this count also marks the border between the children
+    // that were run and those that were not.
+    private int _childrenRunCount = 0;
 
     private InternalResultInterface _ancestorQuery = null;
     private QueryProperties _queryProperties = null;
@@ -101,6 +111,8 @@
                 // The list order follows the child definitions, which are in the same order as the
                 // ancestor's key columns.
                 _childQueryList.add(childQuery);
+                // kept in step with the query list, so that a stopped query can name the children it left out
+                _childDefinitionList.add(childDefinition);
             }
         }
     }
@@ -109,10 +121,46 @@
         return _ancestorQueryProperties;
     }
 
+    /**
+     * Tells whether the last call of initialize got through all of the children.
+     * It is false if the query was stopped before the last child was started, and
+     * also before initialize has been called(unless there are no children).
+     *
+     * @return true if no child was left out
+     */
+    public boolean isEveryChildRun() {
+        return _childrenRunCount == _childDefinitionList.size();
+    }
+
+    /**
+     * The definitions of the children that were run, in the order they were run.
+     * A child that was running when the stop was requested is part of this list.
+     *
+     * @return an unmodifiable list, empty if the query was stopped during the
+     *         ancestor
+     */
+    public List<RomDataDefinition> getChildDefinitionsRun() {
+        return Collections.unmodifiableList(_childDefinitionList.subList(0, _childrenRunCount));
+    }
+
+    /**
+     * The definitions of the children that were not run, in the order they would
+     * have been run. The combined result has nothing from these children.
+     *
+     * @return an unmodifiable list, empty if every child was run
+     */
+    public List<RomDataDefinition> getChildDefinitionsNotRun() {
+        return Collections.unmodifiableList(_childDefinitionList.subList(_childrenRunCount, _childDefinitionList.size()));
+    }
+
     @Override
     public void initialize() {
-        // The ancestor is registered before the stop check so a stopped query still returns the
-        // main result.
+        // the count always describes the latest call
+        _childrenRunCount = 0;
+
+        // The ancestor is registered before the first stop check so a stopped query still returns
+        // the main result. Stopping here leaves the count at 0, so all children are reported as not
+        // run.
         _ancestorQuery.initialize();
         add(_ancestorQueryProperties, _ancestorQuery);
         if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
@@ -126,7 +174,14 @@
         }
 
         for (ChildOfAncestorQueryRunner childQuery : _childQueryList) {
+            // The stop can also be requested while an earlier child is running. The children that
+            // were run by then are kept, the remaining ones are not started.
+            if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+                return;
+            }
             childQuery.initialize();
+            // counted only after it returns, so a child that throws is not reported as run
+            _childrenRunCount++;
         }
     }
 }
